The account screen's photo tests only ever drag the picture on the crop screen before confirming. Nothing checks that spreading two fingers enlarges it, so zooming could stop working, or be ignored in the saved avatar, and the tests would still pass. Please cover it: after zooming in on a picked photo, the avatar kept on the device must show only the enlarged middle, on both sides. Tighten the existing drag check to look at both sides too. The photo tests must not depend on which of them runs first.

The photo case that exists today, aPickedPhotoIsCroppedSavedUploadedAndShown, picks a 2000 by 2000 red bitmap with a blue square from 400 to 1600, swipes down by 40 pixels, confirms, and reads one pixel of the saved avatar.png. That pixel must be red, which shows that a pan leaves the fitted scale alone. It is a sound check, but it describes only the gesture that must not change the scale.

The gesture that must change it is untested. The comment on the bitmap speaks of a smallest pinch scale, so the crop screen probably takes pinches, yet no photo case here performs one. If the screen ignored a second finger, or showed the zoom but saved the crop at the fitted scale, the Anna case would go on passing, because red at the border is exactly what it wants. The gap matters to users, since the saved picture is what they get after framing their face.

The same bitmap serves a zoom case well, because the colour at a fixed spot says how much of the photo the crop covers. Take a crop as wide as the photo. The sample at a tenth of the width then falls on column 200, which is red. Zoom in twofold about the centre and the crop spans columns 500 to 1500, so the same sample falls on column 600, which is blue. The colour flips once the zoom passes four thirds, where the sample reaches column 400.

One sample is not quite enough, though. A crop shoved sideways by 250 photo pixels at the fitted scale would put the left sample on column 450, also blue, with no zoom at all. So I read a second pixel at nine tenths of the width. In the twofold zoom it lands on column 1400 and is blue; in the sideways case it lies beyond 1600, outside the blue square. Only a real enlargement turns both blue.

Reading both sides also sharpens the pan case. Under the present lines it looks at column 200 only. With the pair it looks at columns 200 and 1800 and wants red at both, which a vertical swipe should leave true. The thresholds stay as they are, above 200 for red and below 50 for blue, and the zoom case mirrors them. Nothing the Anna case asserts now is given up.

For the gesture I use pinch from the Compose test library, the same package that supplies swipe, so it costs one import. The fingers start a sixteenth of the width either side of the centre and end a third of the width away, a spread of a little over five to one. Gesture detection usually swallows some movement before it reacts, so I want far more than the four thirds needed. Using fractions of the root's width keeps both fingers on the screen whatever its size, and keeping them level with the centre means the midpoint does not travel, so no pan mixes in. What still has to be checked on a first run is that the crop screen's own zoom limits let it get past four thirds; with a photo fitted below the smallest pinch scale I expect they do.

I considered adding the pinch to the Anna case after its swipe. That would lose the present check, since a single saved file cannot show both that the pan kept the red border and that the zoom pushed it out. Confirming twice within one case would mean picking again when the avatar no longer shows its initial, and pickPhoto taps that initial. A separate case with its own user is plainer and fails with a clearer name.

A second case that saves a photo does raise a question of order. The Abe case already clears the avatar setting before launch, and its comment says why: a photo may be kept from an earlier test. At present only Anna's case saves a photo successfully, and it clears nothing. With two such cases, whichever ran second could start with a photo in place of the letter, and pickPhoto would wait for an "A" that never appears. So the clearing moves into a small helper that all three photo cases call from their before hook, which runs ahead of the launch.

In the Abe case that leaves the folder trick where it is, with a comment that now speaks only of the folder. The settings call is the same one as before and happens at the same moment, ahead of replacing avatar.png with a directory, so what that case proves does not move.

The bitmap and the pixel reading become helpers as well, because both cases must agree on the geometry. If the square were drawn in one place and the samples explained in another, someone could alter one and quietly make the other meaningless. Keeping the 400 to 1600 square and the tenth and nine tenths samples next to each other, with the reasoning in their comments, makes the link obvious. The new user is called Ada because the picker helper looks for the initial A.

The new case waits for the backend to have an avatar URL before it reads the file, as the Anna case does. That is slightly more than it strictly needs, but the existing case reads avatar.png after that same wait, so I rely on the order already in use and do not guess when the local write lands. It then waits for the username label, so that the crop is also seen to end after a zoom. I leave the checks on the uploaded file to the Anna case, as they concern the upload path and not the scale.

What the tests should pin down, then, is a pair of opposite outcomes from one photo: red at both sides after a pan, blue at both sides after a pinch. I also extend the opening comment to mention zooming, since it lists what the class covers and would otherwise fall behind.

@@ -1,6 +1,7 @@
 /*
  * Covers the account screen for Google-signed-in users: account type from the backend, editing the
- * display name, picking and cropping a photo, report requests, sign-out and account deletion.
+ * display name, picking, zooming and cropping a photo, report requests, sign-out and account
+ * deletion.
  * onAccountScreen is the shared path: it signs in with a StubGoogleIdentity token, runs the before
  * hook with the new uid and email so the backend holds what the test needs before launch, starts
  * MainActivity, opens the account screen through the avatar and hands the scenario and uid to the
@@ -35,6 +36,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.pinch
 import androidx.compose.ui.test.swipe
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -131,6 +133,36 @@
         assertEquals("Edith Piaf", FirebaseAuth.getInstance().currentUser!!.displayName)
     }
 
+    /**
+     * Drops a photo kept from an earlier test, so the avatar starts as the initial that [pickPhoto]
+     * taps. Meant for the before hook, ahead of the launch.
+     */
+    private fun forgetSavedPhoto() {
+        runBlocking { SettingsDataStore(ctx).setAvatarUri("") }
+    }
+
+    /**
+     * A large photo, fitted below the smallest pinch scale: 2000×2000 red with a blue square from
+     * 400 to 1600, so the outer 400 px on each side stay red.
+     */
+    private fun photoWithRedBorder(): Bitmap =
+        Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            Canvas(this).drawRect(400f, 400f, 1600f, 1600f, Paint().apply { color = Color.BLUE })
+        }
+
+    /**
+     * The colours of the avatar saved on the device at a tenth and at nine tenths of its width, half
+     * way down. For [photoWithRedBorder] both are red while the crop spans the photo's width, since
+     * the blue runs from 20% to 80%, and both turn blue once it is zoomed in on the centre.
+     */
+    private fun savedEdges(): List<Int> {
+        val saved = File(ctx.filesDir, "avatar.png").readBytes()
+        return BitmapFactory.decodeByteArray(saved, 0, saved.size).run {
+            listOf(getPixel(width / 10, height / 2), getPixel(width * 9 / 10, height / 2))
+        }
+    }
+
     /** Taps the avatar's initial (A), picks [photo] in the system picker and waits for the crop screen. */
     private fun pickPhoto(scenario: ActivityScenario<MainActivity>, photo: Bitmap) {
         val file = File(ctx.cacheDir, "photo.png")
@@ -151,15 +183,8 @@
     }
 
     @Test
-    fun aPickedPhotoIsCroppedSavedUploadedAndShown() = onAccountScreen("Anna") { scenario, uid ->
-        // A large photo, fitted below the smallest pinch scale: red with a blue centre.
-        val photo = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888).apply {
-            // 2000×2000 red with a blue square from 400 to 1600, so the outer 400 px on each side
-            // stay red.
-            eraseColor(Color.RED)
-            Canvas(this).drawRect(400f, 400f, 1600f, 1600f, Paint().apply { color = Color.BLUE })
-        }
-        pickPhoto(scenario, photo)
+    fun aPickedPhotoIsCroppedSavedUploadedAndShown() = onAccountScreen("Anna", before = { _, _ -> forgetSavedPhoto() }) { scenario, uid ->
+        pickPhoto(scenario, photoWithRedBorder())
         // A pan keeps the fitted scale, so the crop still reaches the red edge.
         compose.onRoot().performTouchInput { swipe(center, center + Offset(0f, 40f)) }
         compose.onNodeWithText("Zatwierdź").performClick()
@@ -171,20 +196,34 @@
         // The URL is a file URI whose path ends in avatars/<uid>.jpg, and the file must not be
         // empty.
         assertTrue(uploaded.path.endsWith("avatars/$uid.jpg") && uploaded.length() > 0)
-        val saved = File(ctx.filesDir, "avatar.png").readBytes()
-        // The pixel at a tenth of the width and half the height is red only if the crop still
-        // holds the photo's border, since the blue starts at 20% (400 of 2000).
-        val edge = BitmapFactory.decodeByteArray(saved, 0, saved.size).run { getPixel(width / 10, height / 2) }
-        assertTrue(Color.red(edge) > 200 && Color.blue(edge) < 50)
+        // Both sides are red only if the crop still holds the photo's border.
+        assertTrue(savedEdges().all { Color.red(it) > 200 && Color.blue(it) < 50 })
         waitFor(hasText(text(R.string.account_username_label)))
         // The initial "A" goes once the photo is shown in the avatar.
         waitFor(hasText("A"), present = false)
     }
 
     @Test
+    fun aPinchedPhotoIsSavedZoomedIn() = onAccountScreen("Ada", before = { _, _ -> forgetSavedPhoto() }) { scenario, uid ->
+        pickPhoto(scenario, photoWithRedBorder())
+        // Two fingers move apart, level with the centre, so the photo grows without a pan. The
+        // spread is well above the 4:3 zoom that pushes the red border past the sampled pixels.
+        compose.onRoot().performTouchInput {
+            val near = Offset(width / 16f, 0f)
+            val far = Offset(width / 3f, 0f)
+            pinch(center - near, center - far, center + near, center + far)
+        }
+        compose.onNodeWithText("Zatwierdź").performClick()
+        compose.waitUntil(10_000) { app.backend.user(uid)?.avatarUrl != null }
+        // Blue on one side alone could be a sideways shift; on both sides it is a zoom.
+        assertTrue(savedEdges().all { Color.blue(it) > 200 && Color.red(it) < 50 })
+        waitFor(hasText(text(R.string.account_username_label)))
+    }
+
+    @Test
     fun aPhotoThatCannotBeSavedOnTheDeviceStillEndsTheCrop() = onAccountScreen("Abe", before = { _, _ ->
-        // No photo kept from an earlier test, and a folder where the avatar file goes: the write fails.
-        runBlocking { SettingsDataStore(ctx).setAvatarUri("") }
+        forgetSavedPhoto()
+        // A folder where the avatar file goes: the write fails.
         File(ctx.filesDir, "avatar.png").run { delete(); mkdirs() }
     }) { scenario, _ ->
         pickPhoto(scenario, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888))
